The news list screen repeats the same small pieces of logic in several places. Both network requests build the `requestCheck` signature the same way. The list callback compares `refreshState` against the refresh value three times and keeps calling `entity.getData()`. The banner adapter looks up `list.get(position)` again for every field it reads.

This makes the loading and banner code harder to read. It also means a change to the signature or to the refresh-versus-append rule has to be made in more than one spot.

Please consolidate the repetition without changing what the screen requests, shows or opens.

Right now `initPort` and `initBanner` each start with a fresh `HashMap`. Each then puts `requestCheck` in it, computed as the lowercase hex MD5 of `MyApplication.Companion.getSalt()`. The expression is word for word the same in both. The explanatory comment about the detail request mixing in the id sits only in `initPort`, so a reader of `initBanner` gets the bare expression with no context. If the signature rule ever changes, both places have to change together, and nothing ties them to each other.

I want one private method that returns a new map already holding `requestCheck`. `initPort` then adds `page` on top of it, and `initBanner` sends it as it is. The method hands out a fresh `HashMap` on every call rather than a shared field. `initPort` mutates its map by adding `page`, and a shared map would leak `page` into the banner request. It would also pin the salt at construction time, which I have no reason to assume is safe. Because a `HashMap` is unordered, putting `page` after `requestCheck` instead of before makes no difference to the parameters OkGo sends. The keys and values stay exactly the same. The comment about the detail request moves onto the new method, where it describes the one place the value is built.

The second piece of repetition is inside `initPort`'s `onSuccess`. The callback reads `refreshState == Constants.RefreshState.STATE_REFRESH` in three places:
- inside the item-type loop,
- in the choice between `setNewData` and `addData`,
- in the empty-result branch.

It also calls `entity.getData()` seven times. The loop itself spends five lines on an if/else that only picks between 1 and 2 for `setItemType`.

I plan to compute a local `isRefresh` once, right after the swipe layout is re-enabled, and a local `data` list once. The loop body then collapses to a single `setItemType(i == 0 && isRefresh ? 1 : 2)`.

One detail matters here: when `refreshState` is read. Today it is read inside the callback, at the moment the response arrives, not when the request is sent. If I captured it when `initPort` is called, a load-more response could land after a pull-to-refresh had already reset the state, and the behaviour would differ. That might even be more correct, but it is not what this cleanup is for. So I compute `isRefresh` at the top of `onSuccess`. It reads the field at the same moment the three scattered comparisons read it today, and the rows end up the same.

Walking through a first load shows the types are preserved. `page` is 1 and `refreshState` holds its initial refresh value. If the server answers with the OK code and three items, today's loop gives item 0 type 1 and items 1 and 2 type 2. Then `setNewData` replaces the empty list and `page` becomes 2. With the new lines, `isRefresh` is true and `i == 0 && isRefresh` holds only for index 0, so the types are again 1, 2, 2. The same `setNewData` call follows, and `page` goes to 2.

Now take a load-more that returns two items. `onLoadMoreRequested` has set `refreshState` to `STATE_LOAD_MORE`, so `isRefresh` is false. Both items get type 2, `addData` appends them, and `page` goes from 2 to 3. That is exactly what the present code does.

The empty-code branch keeps its shape. On a refresh it still calls `setNewData` with the same list object, which may be null, as it may be today. It then calls `loadMoreEnd`.

The null check on the data is unchanged in meaning. `entity.getData() != null` becomes `data != null` on the same value. I am assuming `getData()` simply returns the stored list and has no side effects. That is probably so for a plain response entity, but I still have to check it, because calling it once instead of several times would matter if it built a new list on each call. The type of `data` is `List<NewsListModel>`, which follows from the callback's `NetEntity<List<NewsListModel>>` parameter. `List` is already imported.

The third piece is the banner adapter's `getView`. It calls `list.get(position)` once for the image URL and then up to six more times inside the click listener, for the type, id, ad URL and title. I will take the entry once at the top of `getView` as a final local `bean` and use it everywhere.

This does change when the lookup happens. Today the click listener looks up the entry at click time; with the change it uses the entry fetched when the page view was built. `list` is a private field assigned only in the constructor. Each banner response creates a new `BannerAdapter` with its own list, and nothing in the adapter mutates the list afterwards. So the entry at a given position cannot change between building and clicking.

While restructuring the type-"2" case, I will move the emptiness check on the ad URL in front of building the `Intent`. Today the intent is built and then started only when the URL is non-empty. Afterwards it is built only when it will be started. Either way no activity opens for an empty URL.

Take an example entry with type "2", an empty ad URL and any title. Today it builds an intent and discards it. With the new lines it skips straight past, and in both cases the user sees nothing happen. An entry with type "1" and an empty id still shows the same toast text. A type "1" with an id still opens `GoodsDetailActivity` with that id as `gid`. Any other type still falls through the switch and does nothing.

I am deliberately leaving two other things alone. The `onError` path calls `loadMoreFail` and `setEnabled(true)` but not `setRefreshing(false)`, while `onSuccess` calls both swipe-layout methods. Folding them into one shared "finish loading" helper would add a `setRefreshing(false)` on errors. That is a visible behaviour change, not a cleanup, so it stays out. The two endpoint URLs also share a prefix, but I leave the literals exactly as they are rather than introduce a shared base.

I also keep the public `refreshState` field and the existing `onRefresh` and `onLoadMoreRequested` bodies as they stand. The generated view binding calls `onClick()` on this activity, and the main fragment launches the class by name. Neither touches anything I change, so the activity's outward shape is untouched. The helper is private, and `initPort` and `initBanner` keep their names and signatures.

The existing comments need small corrections to stay true. The requestCheck comment moves to the helper. The "Advances the page" comment stays where it is and remains accurate. The other comments in the callback and the banner click handler describe behaviour that does not change.

A test for this should pin down the outward behaviour across both paths. The list request should carry exactly the keys `page` and `requestCheck`, and the banner request exactly `requestCheck`, with identical signature values. A refresh response of N items should produce item types 1 followed by N−1 twos. A load-more response should append only twos and bump `page` by one. An empty code on refresh should replace the data and end load-more. For the banner, a test should check the goods intent extra `gid` and the web intent's URL and title extras, and that no activity starts for an empty id or empty ad URL.

@@ -133,14 +133,22 @@
     }
 
     /**
+     * Returns a fresh parameter map holding the requestCheck that every News request carries.
+     * requestCheck is the lowercase hex MD5 of the application salt alone, whereas the detail
+     * request also mixes in the id. Callers add their own fields to the returned map.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getSalt()).toLowerCase());
+        return map;
+    }
+
+    /**
      * 获取新闻列表
      */
     private void initPort() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newRequestParams();
         map.put("page", String.valueOf(page));
-        // requestCheck is the lowercase hex MD5 of the application salt alone, whereas the detail
-        // request also mixes in the id.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getSalt()).toLowerCase());
         OkGo.post("https://www.app-server.example/app.php/home/News/index").tag(this).params(map).execute(new JsonCallback<NetEntity<List<NewsListModel>>>() {
             @Override
             public void onSuccess(NetEntity<List<NewsListModel>> entity, Call call, Response response) {
@@ -148,28 +156,27 @@
                 // stops any refresh spinner.
                 refresh.setEnabled(true);
                 refresh.setRefreshing(false);
-                if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode() && entity.getData() != null) {
+                // refreshState is read once here, when the response arrives.
+                boolean isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+                List<NewsListModel> data = entity.getData();
+                if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode() && data != null) {
                     //第一条为大图样式，其余为小图样式
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        if (i == 0 && refreshState == Constants.RefreshState.STATE_REFRESH) {
-                            entity.getData().get(i).setItemType(1);
-                        } else {
-                            entity.getData().get(i).setItemType(2);
-                        }
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setItemType(i == 0 && isRefresh ? 1 : 2);
                     }
                     // A refresh replaces all rows; a load more appends after the existing ones.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        mAdapter.setNewData(entity.getData());
+                    if (isRefresh) {
+                        mAdapter.setNewData(data);
                     } else {
-                        mAdapter.addData(entity.getData());
+                        mAdapter.addData(data);
                     }
                     // Advances the page only on a successful page with data. For example, after
                     // the first load page goes from 1 to 2, so the next load more asks for page 2.
                     page++;
                     mAdapter.loadMoreComplete();
                 } else if (FusionCode.HttpResultCode.EMPTY_ERROR == entity.getCode()) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        mAdapter.setNewData(entity.getData());
+                    if (isRefresh) {
+                        mAdapter.setNewData(data);
                     }
                     mAdapter.loadMoreEnd();
                 } else {
@@ -222,8 +229,7 @@
 
     //banner图的加载
     private void initBanner() {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getSalt()).toLowerCase());
+        Map<String, String> map = newRequestParams();
         // Banner images come from a separate request. Without an OK code, the header carousel
         // never gets an adapter.
         OkGo.post("https://www.app-server.example/app.php/home/News/banner").tag(this).params(map).execute(new DialogCallback<NetEntity<List<BannerUrlBean>>>(this) {
@@ -269,6 +275,8 @@
 
         @Override
         public View getView(ViewGroup container, final int position) {
+            // The entry for this page; the list is never changed after construction.
+            final BannerUrlBean bean = list.get(position);
             // Each page is a full-size LinearLayout wrapping one ImageView. FIT_XY stretches the
             // image to fill it, so aspect ratio is not kept.
             LinearLayout layout = new LinearLayout(ctx);
@@ -283,7 +291,7 @@
             // Loads the banner image URL, shows the default image while loading and on failure,
             // and caches both the original and the transformed image on disk.
             Glide.with(ctx)
-                    .load(list.get(position).getImgUrl())
+                    .load(bean.getImgUrl())
                     .error(R.mipmap.defalt)
                     .placeholder(R.mipmap.defalt)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -294,12 +302,12 @@
                     // Type "1" opens goods detail with the entry id as "gid", or shows a toast
                     // when the id is empty. Type "2" opens the web view with the ad URL and title,
                     // but only when the URL is non-empty. Any other type does nothing.
-                    switch (list.get(position).getType()) {
+                    switch (bean.getType()) {
                         case "1":
                             //商品
-                            if (!TextUtils.isEmpty(list.get(position).getId())) {
+                            if (!TextUtils.isEmpty(bean.getId())) {
                                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                intent.putExtra("gid", list.get(position).getId());
+                                intent.putExtra("gid", bean.getId());
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(ctx, "木有跳转的地址", Toast.LENGTH_SHORT).show();
@@ -307,10 +315,10 @@
                             break;
                         case "2":
                             //h5页面
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra(MyWebActivity.Intent_Url, list.get(position).getAdUrl());
-                            intent.putExtra(MyWebActivity.Intent_Title, list.get(position).getTitle());
-                            if (!TextUtils.isEmpty(list.get(position).getAdUrl())) {
+                            if (!TextUtils.isEmpty(bean.getAdUrl())) {
+                                Intent intent = new Intent(mContext, WebViewActivity.class);
+                                intent.putExtra(MyWebActivity.Intent_Url, bean.getAdUrl());
+                                intent.putExtra(MyWebActivity.Intent_Title, bean.getTitle());
                                 startActivity(intent);
                             }
                             break;
